The rain-check popup shows whatever score text it is given. A missing or whitespace-only score opens a dimmed, empty box that the user has to dismiss for nothing. Such a popup should not appear at all, and stray surrounding spaces should not be displayed.

show_ScoreRainCheck builds the dialog from rain_updated and passes the caller's score string straight to score_updated_txt.setText. Its own comment says a null score leaves the TextView empty. The same is true for "" or "   ". In each of those cases the user still gets the full popup: 80% of the screen wide, with the screen behind dimmed by 0.9, and no message in it. That is worse than showing nothing. The caller probably passes a score string built from match data that can be unset. Padding such as " 6-4 6-3 " would also be shown as it stands.

One option is to fall back to the fixed score_updated string when the score is blank, the way show_ScoreUpdated does. But that would claim a score was recorded when the caller had none to report. Skipping the popup is the honest choice. Because the score is checked before the Dialog is even constructed, nothing is built or shown for bad input. I also keep the normalisation in a small private helper. It returns the trimmed text, or null when nothing is left, so the method only has to test one value.

Here is how the cases work out. With "6-4 6-3", as the existing test passes, the helper returns "6-4 6-3" unchanged, and the popup shows that text exactly as today. With null, the code today shows an empty dialog; with the change it returns early and nothing appears. With "   ", the code today shows an empty dialog, and with the change nothing appears. With " 6-4 6-3 ", the code today shows the padded text, and with the change it shows "6-4 6-3". Callers notice two things: blank input no longer produces a dialog, and leading and trailing whitespace is dropped from what is displayed. The other two popups use fixed strings and are unaffected.

The Javadoc says a null score leaves the TextView empty, which becomes false, so it has to be rewritten. A test should check that no dialog is shown for null, "" and whitespace-only scores. It should also check that padded input is displayed trimmed, and that "6-4 6-3" still shows verbatim.

@@ -66,10 +66,27 @@
         MyDialog.show();
     }
     /**
-     * Builds the same popup from rain_updated and shows the caller's score string as given; a null
-     * score leaves the TextView empty.
+     * Returns the score with surrounding whitespace removed, or null when there is nothing left
+     * to show.
+     */
+    private static String cleanScore(String score){
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the same popup from rain_updated and shows the caller's score string, trimmed; a
+     * null, empty or whitespace-only score shows no popup at all.
      */
     public static void show_ScoreRainCheck(Context context,String score){
+        String shownScore = cleanScore(score);
+        if (shownScore == null) {
+            // Nothing to report, so no empty popup is shown.
+            return;
+        }
         final Dialog MyDialog = new Dialog(context,  R.style.MyDialogTheme);
         MyDialog.setCancelable(true);
         MyDialog.setCanceledOnTouchOutside(true);
@@ -81,7 +98,7 @@
         MyDialog.setContentView(R.layout.rain_updated);
         MyDialog.getWindow().setLayout((int)(x * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         TextView score_updated_txt = MyDialog.findViewById(R.id.scoreupdated_msg);
-        score_updated_txt.setText(score);
+        score_updated_txt.setText(shownScore);
         WindowManager.LayoutParams lp = MyDialog.getWindow().getAttributes();
         lp.dimAmount = 0.9f;
         MyDialog.getWindow().setAttributes(lp);
